In the trip panel, Call and End trip can be tapped before the live trip's details have arrived, so a call or a trip completion goes out with empty ids. Neither should be possible until the ids it needs are known, and the call icon should look unavailable meanwhile.

Both actions read `tripState.value` and replace a missing value with an empty string. The call icon is always clickable and runs `startCall(status.trip?.userId ?: "", status.appId ?: "", status.token ?: "")`. The end button is only held back by `loading`, and it passes `tripState.value.trip?.id ?: ""` to `createTrip`. The panel probably takes its ride status from the trip it was given until the live one loads, so the end button can be on screen while `tripState.value.trip` is still null.

I want to stop these taps at the controls. Returning silently from the click handlers would leave the driver with an icon and a button that look active but do nothing. `clickable` and `DefaultButton` both take an `enabled` value, and `tripState` is Compose state, so each control becomes usable by itself once the ids arrive. The icon has no disabled look of its own, so I lower its tint alpha to 0.38 while a call is impossible. I require the user id and the app id but not the token, because a call without a token may be a valid setup; a missing token still goes through as an empty string.

With `trip` null, a tap on Call today gives `startCall("", "", "")`, and a tap on End trip gives `createTrip("", location, ...)`. With the new conditions neither tap does anything. With id "t1" and `loading` false, End trip is enabled and sends "t1" as before. There is a second gap: the id is read only inside the `fetchCurrentLocation` callback, so an update without an id that arrives during the fetch would still yield an empty string. Reading the id at the click closes that gap, while the status passed along is still the latest one.

I leave the start button alone, since it hands a nullable id to `updateStatus`, which probably deals with null itself. Tests should pin down that both controls ignore taps with null or empty ids, that a missing token alone does not block a call, and that the id from the click survives an update during the location fetch.

@@ -310,16 +310,21 @@
                 modifier = Modifier.size(24.dp).clickable { onChat(trip) },
                 colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
             )
+            // A call needs the user id and the app id. Until both are known, the icon is dimmed
+            // and ignores taps.
+            val canCall = !tripState.value.trip?.userId.isNullOrEmpty() && !tripState.value.appId.isNullOrEmpty()
             Image(
                 painterResource(Res.drawable.callIcon),
                 contentDescription = "Call",
-                modifier = Modifier.size(24.dp).clickable {
+                modifier = Modifier.size(24.dp).clickable(enabled = canCall) {
                     // tripState is read at click time, not at composition, so the call uses the
-                    // latest loaded ids. Missing values are passed as empty strings.
+                    // latest loaded ids. A missing token is passed as an empty string.
                     val status = tripState.value
                     callManager.startCall(status.trip?.userId ?: "", status.appId ?: "", status.token ?: "")
                 },
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground),
+                colorFilter = ColorFilter.tint(
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = if (canCall) 1f else 0.38f),
+                ),
             )
             // This only raises the shared cancel flag. CancelRideDialog at the end of the screen
             // reads that flag and does the rest.
@@ -351,15 +356,17 @@
                 onClick = { viewModel.updateStatus(RideStatus.STARTED, tripState.value.trip?.id) },
             )
             // STARTED leads to end. The current location is fetched first, and the trip is
-            // finished with it, passing false as the last argument.
+            // finished with it, passing false as the last argument. The button waits for the live
+            // trip's id, and the id is read at the click, so a later update cannot blank it.
             RideStatus.STARTED -> DefaultButton(
                 text = stringResource(Res.string.text_end_trip),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !loading,
+                enabled = !loading && !tripState.value.trip?.id.isNullOrEmpty(),
                 onClick = {
+                    val tripId = tripState.value.trip?.id ?: ""
                     scope.launch {
                         fetchCurrentLocation { location ->
-                            viewModel.createTrip(tripState.value.trip?.id ?: "", location, tripState.value, false)
+                            viewModel.createTrip(tripId, location, tripState.value, false)
                         }
                     }
                 },
